App code cannot find out which network type the MTC client was last given. The helper works the type out on every connectivity broadcast, hands it to the client and forgets it. A screen that wants to show or react to the connection has to watch the network separately, and may then disagree with the client.

Let app code read the type last passed to the client, and be told when it changes, with both the previous and the new type. Repeated broadcasts with the same type must not notify app code again. What the client receives must stay exactly as it is.

The receiver does one thing with the network type: it calls getActiveNetType and passes the result straight into Mtc_CliCallCbNetChanged. Once onReceive returns, the value is gone. There is a private field, sNetType, whose comment says it holds the network type, but the receiver does not store anything in it, and it is declared without an initial value. So the class has a slot for the information and the moment at which it becomes known, and nothing that joins the two or lets anyone outside benefit.

The consequence is for app code that cares about the connection. Its only option is to register its own connectivity receiver, query the system again and work out a type of its own. That second reading happens at a different time from the one made here, so during a switch from wifi to mobile the two can differ. The useful fact is what the client was told, and only this class knows that.

I want two things on top of the existing flow: a way to read the last type, and a way to hear about a change. Reading alone would push callers into polling. A callback alone would leave a screen that opens later with no starting value. Together they cover both, and they rest on the same stored field, so they cannot contradict each other.

The client's side has to stay as it is. It is tempting to skip the client call when the type is unchanged, since the comparison is being made anyway. I decide against that: a move between two wifi networks gives the same encoded type, and the client probably needs the nudge to renew its connection. So the client hears every broadcast, as now, and the comparison only governs the new listeners. The type is read once per broadcast into a local, so the client and the listeners always get the same value rather than two separate readings.

Order matters too. The client call comes first and the listeners follow. A listener may well react by doing something with the client, and by then the client should already know about the network. It also means that a listener which throws cannot prevent the client from being told. I do not catch such exceptions; hiding a fault in app code is not this class's business.

The starting value of the field needs care. The encoding puts the Android network type in the high byte, so wifi, type 1, becomes 256, while mobile, type 0, becomes 0. An int field left at its default is therefore indistinguishable from a mobile connection. If I kept that default, a phone that starts on mobile data would produce 0, compare equal to the untouched field, and no listener would hear of it. Starting at MTC_ANET_UNAVAILABLE, which is -2, avoids this and is also the honest answer before any broadcast has arrived.

Take a first broadcast on wifi. Today the client receives 256 and sNetType still holds 0. With the change the client receives 256, the field goes from -2 to 256, and each listener is called with -2 and 256. If a second broadcast arrives with wifi still active, the client receives 256 again, as it does today, and the listeners hear nothing. If the connection is then lost, the client receives -2 and the listeners are called with 256 and -2.

Now take a first broadcast on mobile data. The client receives 0 both today and afterwards. The listeners are called with -2 and 0, which is exactly the case a default-valued field would swallow. If instead the first broadcast finds no connection, the client receives -2 and the listeners stay quiet, because the readable value was already -2 and nothing has changed from their point of view.

I considered filling the field inside initialize, so that a read immediately afterwards would give the real state. That would break the meaning I want, since the field would then hold a type the client has not been given yet. It would also hide the first real transition from a listener added early. Leaving it alone is simpler: the first broadcast sets it, and anyone who has registered by then is told.

The program calls initialize from three different places, so it can run more than once in a process, and broadcasts may then arrive more often than the network actually changes. This is one more reason for listeners to be told only about changes. For the same reason initialize must not clear the listeners or reset the stored type; a later call from another entry point would otherwise silently disconnect a screen that had registered earlier.

On threading, the receiver is registered without a handler, so onReceive and hence the callbacks run on the main thread. Registration and reading can come from anywhere, though. I make the field volatile and keep the listeners in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback without upsetting the loop. A listener removed while a notification is under way may still get that one call, which is acceptable. Adding the same listener twice should not double its calls, so addIfAbsent fits, and a null is ignored because it would otherwise only fail later, inside the receiver. To avoid missing a change, a caller should register first and read second, and the comment on the add method should say so.

A test should pin down the sequence of calls for wifi, wifi again, and loss: three calls to the client, two to the listener, with the old and new types in the right order. It should have a separate case for mobile as the first network, since that is where the starting value matters. Beyond that, I would check that the readable type is already updated when the callback runs, that a doubly added listener is called once, and that a removed one is not called on the next change. The class comment also needs to describe the stored type and the listeners, because it currently describes only the path to the client.

@@ -2,8 +2,9 @@
  * Tells the MTC client about network changes: initialize stores the application context and
  * registers sConnectivityChangeReceiver for connectivity broadcasts, and each broadcast reads the
  * active network through getActiveNetType and passes the encoded type to
- * MtcCli.Mtc_CliCallCbNetChanged. initialize must run before any broadcast arrives, because
- * getActiveNetType reads sAppContext.
+ * MtcCli.Mtc_CliCallCbNetChanged. The type last passed on is kept in sNetType, where app code can
+ * read it through getNetType, and every NetTypeListener is told when it changes. initialize must
+ * run before any broadcast arrives, because getActiveNetType reads sAppContext.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -15,10 +16,23 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * CLI辅助处理类
  */
 public class MtcCliHelper implements MtcCliConstants, MtcCliDbConstants, MtcCommonConstants {
+
+    /**
+     * Told when the network type last passed to the MTC client changes.
+     */
+    public interface NetTypeListener {
+        /**
+         * Runs on the main thread, after the MTC client has been told. Both types are encoded as
+         * getNetType describes.
+         */
+        void onNetTypeChanged(int oldType, int newType);
+    }
 
     /* debug */
     private static final String TAG = MtcCliHelper.class.getSimpleName();
@@ -30,8 +44,12 @@
     private static Context sAppContext = null;  // 应用程序Context
     private static String sAppName = null;      // 应用程序名称
 
-    /* network type */
-    private static int sNetType;
+    /* network type last passed to the MTC client; starts as unavailable (-2), since 0 is mobile */
+    private static volatile int sNetType = MTC_ANET_UNAVAILABLE;
+
+    /* told when sNetType changes */
+    private static final CopyOnWriteArrayList<NetTypeListener> sNetTypeListeners =
+            new CopyOnWriteArrayList<NetTypeListener>();
 
     /* last trigger relogin time */
     private static long sReloginTrigger = 0;
@@ -54,7 +72,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             log("ConnectivityChangeReceiver onReceive");
-            MtcCli.Mtc_CliCallCbNetChanged(getActiveNetType());
+            int netType = getActiveNetType();
+            MtcCli.Mtc_CliCallCbNetChanged(netType);
+            updateNetType(netType);
         }
     };
 
@@ -71,6 +91,32 @@
         /* registered broadcast receiver */
         sAppContext.registerReceiver(sConnectivityChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); // 网络状态变化广播
+    }
+
+    /**
+     * Returns the network type last passed to the MTC client: the Android network type in the high
+     * byte (wifi is 256, mobile is 0), or MTC_ANET_UNAVAILABLE when there is no connection or no
+     * broadcast has arrived yet.
+     */
+    public static int getNetType() {
+        return sNetType;
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. The current type is not delivered, so call
+     * getNetType after adding to get the starting value without missing a change.
+     */
+    public static void addNetTypeListener(NetTypeListener listener) {
+        if (listener != null) {
+            sNetTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a notification already under way may still reach it.
+     */
+    public static void removeNetTypeListener(NetTypeListener listener) {
+        sNetTypeListeners.remove(listener);
     }
 
     /**
@@ -100,6 +146,21 @@
     }
 
     /**
+     * Stores the type just passed to the MTC client and tells the listeners if it differs from the
+     * previous one.
+     */
+    private static void updateNetType(int netType) {
+        int oldType = sNetType;
+        if (netType == oldType) {
+            return;
+        }
+        sNetType = netType;
+        for (NetTypeListener listener : sNetTypeListeners) {
+            listener.onNetTypeChanged(oldType, netType);
+        }
+    }
+
+    /**
      * Writes each message to both MtcUtil logs and to logcat.
      */
     private static void log(String log) {
